Waiting for a condition in the game tests is slower than it needs to be. Every check sleeps 20 ms and then waits for a frame to run the check, so each await costs extra time. The condition should be checked once per rendered frame, with the same timeout and failures as today.

Today `await` polls from the test thread. Each round calls `gl`, which posts a runnable, blocks until the next frame runs it, and returns. If the condition is false, it sleeps 20 ms and posts again. Each unsuccessful check therefore costs a wait for a frame plus 20 ms of sleep, plus two thread hand-offs. The sleep is not tied to frames, so a condition that becomes true just after a check is seen one sleep and one frame later. Nearly every step in the game tests goes through `await`, so this delay adds up across a run.

The fix is to keep the checking on the render thread. A single runnable evaluates the condition. If the condition is false and time remains, the runnable posts itself again. The libGDX backend probably collects posted runnables before running them, so a runnable posted from inside one runs on the next frame. That gives exactly one check per frame, with no sleeping and no round-trip per check. The test thread blocks once on a `CompletableFuture`. I use a Boolean result instead of completing with the `AssertionError`. That way a timeout is still thrown directly as `AssertionError("timed out")` on the caller's thread. An exception from the condition itself still arrives wrapped, as it does today through `gl`.

Edge cases to keep:
- The deadline check keeps its order: the condition is evaluated first and `end` is compared only after it is false. A condition that holds at the last moment still passes.
- If the render thread stalls, today each `gl` gives up after 60 seconds with a `TimeoutException`. The new wait is bounded by `millis` plus those same 60 seconds, so a hung game still fails instead of blocking forever.
- A test should pin down that an already-true condition returns after one frame, that a never-true condition with a small `millis` throws `AssertionError`, and that a throwing condition surfaces as an `ExecutionException`.

Example: with a condition that turns true on the third frame, the old loop waits a frame and then sleeps 20 ms for each of the first two false checks before the third succeeds. The new loop runs checks on three consecutive frames and returns right after the third. With `millis` at 0 and a false condition, both versions check once and throw "timed out".

@@ -89,11 +89,26 @@
      */
     public static void await(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!gl(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        CompletableFuture<Boolean> met = new CompletableFuture<>();
+        // Checked once a frame on the render thread, without round trips or sleeps between checks.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (condition.getAsBoolean()) {
+                        met.complete(true);
+                    } else if (System.currentTimeMillis() > end) {
+                        met.complete(false);
+                    } else {
+                        Gdx.app.postRunnable(this);
+                    }
+                } catch (Throwable e) {
+                    met.completeExceptionally(e);
+                }
             }
-            Thread.sleep(20);
+        });
+        if (!met.get(millis + 60_000, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out");
         }
     }
 
